Quick adjust can only be flipped. A caller that wants full cooling or full heating definitely on, or definitely off, cannot say so: the direction is worked out from the last known HVAC state, so an outdated or missing state sends the opposite of what was meant. Callers should be able to request quick adjust in a state they choose, and to ask whether a mode is currently on according to the last known state. The two modes should also have public names instead of bare numbers. The existing flip must keep behaving as it does today.

Today startQuickAdjust takes a mode and a callback and decides the direction itself. It reads hvacInfo, works out maxColdOn and maxHeatOn, and sets enabled to the negation of whichever one matches the mode. That value goes into the log line and then into updateAirConditionerRapid. There is no parameter through which a caller can say which state it wants, so the only thing on offer is a flip.

A flip is right for a button whose label follows the same snapshot, but wrong for anything with a fixed intention. Take mode 2 with hvacInfo null while the vehicle is in fact already heating at full. The present lines give maxHeatOn false and enabled true, so a caller trying to stop the heating asks for it to be on. The reverse happens with mode 1 and a snapshot that still holds a max cold switch of 1 after cooling has ended: enabled becomes false, and a caller that wants cooling asks for it to be off. The field comment calls this the last known state, so a lag between it and the vehicle is to be expected.

I want a second entry point, setQuickAdjust, which takes the wanted state as an argument and does the sending. startQuickAdjust then becomes a thin step on top: it passes the negated current state along. With that split, the range lookup, the vehicle id and the API call exist once, and the two paths cannot drift apart. In the null-snapshot case above, setQuickAdjust with mode 2 and false sends false, while startQuickAdjust with mode 2 still sends true as it does now.

The other route would be an extra argument on startQuickAdjust, perhaps a nullable Boolean where null means flip. I prefer not to do that. DispatchActionLambda calls startQuickAdjust(2, booleanCallback2), and that call has to keep compiling and flipping. A method whose name says that it sets a state also reads better at the call site than a third argument with a special null.

The decision about what counts as on also deserves its own method, isQuickAdjustOn. A caller choosing a state will often want to know the current one, and without this it would have to repeat the null handling on hvacInfo and the comparison with 1. The method picks the cold switch for mode 1 and the heat switch for every other mode, exactly as the present ternary does, so an unexpected mode such as 3 still follows the heat switch. A null snapshot or null switch value still means off. It reads hvacInfo once into a local, so the static field being replaced in between cannot matter.

I considered having setQuickAdjust return early when the snapshot already shows the wanted state, and decided against it. The snapshot may be the very thing that is wrong, and a silent return would also leave the caller's callback without an answer. Sending the request every time is simple and fits the purpose. Like startQuickAdjust, the new method opens no dialog of its own.

The modes get public names because a new caller should not need to learn that 1 is cold and 2 is heat. The values stay the same, so callers passing literals are unaffected. The callback check stays at the top of startQuickAdjust and is repeated in setQuickAdjust, since both are public; a null callback still fails in startQuickAdjust before anything is read. The log text does not change. The field comment credits startQuickAdjust with the null handling, and the header describes it as the method that reads everything and calls the API, so both need to follow the new division of work.

A test should pin the flip first: mode 1 with a max cold switch of 1 sends false, and mode 2 with a null max heat switch sends true. Next, setQuickAdjust should send the given value for both true and false, whether hvacInfo is null, agrees or disagrees. Last, isQuickAdjustOn should return false for a null snapshot, a null switch and a switch of 0, and true only for 1 on the switch that belongs to the mode.

@@ -3,8 +3,10 @@
  * quick-adjust requests. Both check methods walk the same ladder: with no safe code set they open
  * the set-code dialog. With an unusable remote-control token and 1 to 5 retries left they open the
  * security-code dialog, and with any other retry count the retry-used-up dialog. With a usable
- * token they run the caller's action at once. startQuickAdjust reads the static hvacInfo snapshot,
- * the current vehicle and the configured temperature range, then calls the remote-control API.
+ * token they run the caller's action at once. startQuickAdjust flips the state found in the static
+ * hvacInfo snapshot, while setQuickAdjust requests the state it is given. Either way the current
+ * vehicle and the configured temperature range are read before the remote-control API is called.
+ * isQuickAdjustOn answers from the snapshot alone.
  */
 package app.core;
 
@@ -22,8 +24,12 @@
 import com.elvatra.qiankun.model.vehicleconfig.config.DefaultConfigList;
 
 public final class AcRemoteCtrlHelper {
+    /** Quick-adjust modes: full cooling and full heating. */
+    public static final int QUICK_ADJUST_MAX_COLD = 1;
+    public static final int QUICK_ADJUST_MAX_HEAT = 2;
+
     /**
-     * Last known HVAC state, shared by all callers; startQuickAdjust treats a null snapshot, or
+     * Last known HVAC state, shared by all callers; isQuickAdjustOn treats a null snapshot, or
      * null switch values, as switches that are off.
      */
     public static VehicleInfo.Hvac hvacInfo;
@@ -84,15 +90,17 @@
     // Quick adjust is enabled unless the matching max switch (mode 1: cold, else heat) is already on.
     public static void startQuickAdjust(int mode, BooleanCallback2 booleanCallback2) {
         Intrinsics.checkNotNullParameter(booleanCallback2, "onActionCallback");
-        VehicleInfo.Hvac hvac = hvacInfo;
-        Integer maxColdSwitch;
-        boolean maxColdOn = hvac != null && (maxColdSwitch = hvac.getMaxColdSwitch()) != null && maxColdSwitch.intValue() == 1;
-        VehicleInfo.Hvac hvac2 = hvacInfo;
-        Integer maxHeatSwitch;
-        boolean maxHeatOn = hvac2 != null && (maxHeatSwitch = hvac2.getMaxHeatSwitch()) != null && maxHeatSwitch.intValue() == 1;
-        // Example: mode 1 with maxColdSwitch 1 gives false; mode 2 with maxHeatSwitch null gives
-        // true.
-        boolean enabled = mode == 1 ? !maxColdOn : !maxHeatOn;
+        // Example: mode 1 with max cold switch 1 sends false; mode 2 with max heat switch null
+        // sends true.
+        setQuickAdjust(mode, !isQuickAdjustOn(mode), booleanCallback2);
+    }
+
+    /**
+     * Requests quick adjust in the given state. The request goes out even when hvacInfo already
+     * shows that state, because the snapshot may lag behind the vehicle.
+     */
+    public static void setQuickAdjust(int mode, boolean enabled, BooleanCallback2 booleanCallback2) {
+        Intrinsics.checkNotNullParameter(booleanCallback2, "onActionCallback");
         Logger2.instance.info("ACRemoterCtrlHelper", "startCtrlACQuickAdjust: mode=" + mode + " enabled=" + enabled);
         Triple hvacTempRange = VehicleConfigManager.INSTANCE.vehicleConfig().hvacTempRange();
         // A null range from the vehicle config falls back to the default list.
@@ -106,4 +114,17 @@
         // range used for this request.
         ApiFactory.getRemoteCtrlMng().updateAirConditionerRapid(vehicleId, enabled, mode, new ResultCallback3(booleanCallback2, mode, enabled, hvacTempRange));
     }
+
+    /**
+     * Tells whether the max switch for mode (cold for QUICK_ADJUST_MAX_COLD, else heat) is on in
+     * hvacInfo. Without a snapshot or a switch value the answer is false.
+     */
+    public static boolean isQuickAdjustOn(int mode) {
+        VehicleInfo.Hvac hvac = hvacInfo;
+        if (hvac == null) {
+            return false;
+        }
+        Integer maxSwitch = mode == QUICK_ADJUST_MAX_COLD ? hvac.getMaxColdSwitch() : hvac.getMaxHeatSwitch();
+        return maxSwitch != null && maxSwitch.intValue() == 1;
+    }
 }
